Video codec lookup gives up when no codec supports the preferred recording size exactly as configured, even if one handles the same frame rotated by ninety degrees. Such devices should still get a video codec, while an exact match must keep winning.

provideVideoCodecInfo reads width and height from RecordingConstants.preferredResolution and asks the parser one question, in that order of sides. If the answer is null, it logs a warning and returns null. Encoder size limits are often not symmetrical, so a device can decline a tall frame and accept the same frame lying on its side. Today that device is treated as having no usable video codec at all, and since the provider is a singleton, that result stands for the life of the component.

I want to ask a second question only when the first one fails: the same two numbers, swapped. The pixel count and the preferred resolution stay what they are, which is why I prefer this to stepping down to a smaller size; that would mean inventing resolutions nobody configured. Doing it in the provider also leaves the MediaCodecParser interface alone. The generated component calls provideVideoCodecInfo with just the parser, so the signature and the nullable return type have to stay.

Suppose the preferred resolution is 1080 by 1920 and the parser only finds a codec for 1920 by 1080. The present code asks for 1080 by 1920, gets null and returns null. With the new code the second query returns that codec, and the debug message reports 1920x1080, the size that really matched. If 1080 by 1920 does match, the first query returns at once and the result is the same as now. A square size such as 1080 by 1080 collapses to one query, so nothing is searched twice. When both orientations fail, the warning and the null remain.

A test with a fake parser should pin down the order of the queries, that no second query follows a hit, the rotated hit, and null after two misses. It still has to be checked that the recording code copes with a codec matched in the rotated orientation; it probably applies rotation separately. The header comment and the comment in the provider both describe a match on the preferred size alone, so they need to mention the swapped sides.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that binds utility interfaces to their implementations and builds platform and
  * device objects for injection. Codec data flows as a chain. The singleton MediaCodecParser is
- * asked for a video codec that matches the preferred recording size, and separately for an audio
+ * asked for a video codec that matches the preferred recording size, as given or else with its
+ * sides swapped, and separately for an audio
  * codec. Each nullable result is turned into a file-format string, and an injected String becomes
  * the video format inside DeviceInfoUtils. The companion object holds the static providers, while
  * the abstract functions are bodiless bindings.
@@ -91,17 +92,20 @@
         @Singleton
         fun provideVideoCodecInfo(mediaCodecParser: MediaCodecParser): VideoCodecInfo? {
             // The size comes from the preferred recording resolution, so the codec found must
-            // support that frame size. The singleton scope means the search runs once per
-            // component.
+            // support that frame size. Some encoders accept a frame in one orientation only, so
+            // the swapped size is tried when the preferred one has no match. The singleton scope
+            // means the search runs once per component.
             val width: Int = RecordingConstants.preferredResolution.width
             val height: Int = RecordingConstants.preferredResolution.height
-            mediaCodecParser.findVideoCodecForScreenSize(width, height)?.let {
-                Timber.d("found supported codec:\nresolution: ${width}x$height$it")
-                return it
-            } ?: run {
-                Timber.w("Was not able to find supported codec")
-                return null
+            val frameSizes = listOf(width to height, height to width).distinct()
+            for ((frameWidth, frameHeight) in frameSizes) {
+                mediaCodecParser.findVideoCodecForScreenSize(frameWidth, frameHeight)?.let {
+                    Timber.d("found supported codec:\nresolution: ${frameWidth}x$frameHeight$it")
+                    return it
+                }
             }
+            Timber.w("Was not able to find supported codec")
+            return null
         }
 
         @Provides
